The feed ad listener behind the lucky flop view only copes with the plain "no ad" failure. If a load brings back an empty list, the current ad is torn down and then the code crashes on the missing first entry. A render failure leaves a blank ad view in the layout and never falls back. Extra ads in a loaded list, and a closed ad, are kept alive until some later load. The slot should recover the same way from every kind of failure and should release ad views as soon as they are no longer shown.

Today the listener has one recovery path. In onNoAD it checks the holder's reward-pending flag. If the flag is false, it sets it and calls invokeLoadAdList, so the holder gets a single fallback load. No other callback reaches that path, even though several of them describe the same kind of outcome: the slot ends up with nothing useful to show.

The worst case is an empty list in onADLoaded. The method logs "TX ADLoaded  list size  = 0". If the layout exists, it destroys the previous express ad view, makes the layout visible and removes all children. Only then does it call list.get(0), which throws IndexOutOfBoundsException. The result is a crash, and the ad that was on screen has already been destroyed. An empty list is really a failed request. It should take the same fallback as onNoAD and leave the current ad alone, so the empty check goes at the top, before the layout check and before anything is torn down.

The second gap is onRenderFail, which only logs. By then onADLoaded has already added the view to the layout and called render, so a failed render leaves a dead view in the slot and the holder keeps pointing at it. I want a failed render of the current view to release that view and ask for the fallback load, exactly like a failed request. Since onNoAD and onRenderFail then share the flag logic, I move it into one private helper that keeps today's exact semantics: run only while the flag is false, set it first, never clear it here. The existing comment about the flag never being cleared moves along with it. I do not re-arm the flag on a successful render. Its name suggests the holder probably also uses it for something else, and clearing it from here could disturb that. So after one fallback, later failures of any kind still skip the reload, as failures do now.

Releasing a view gets its own helper. It takes the view passed by the SDK and acts only if that view is the holder's current express ad view, compared by identity. In that case it removes the view from the ad layout (when there is a layout), destroys it, clears the holder's reference with setExpressAdView(holder, null), and returns true. Otherwise it returns false and does nothing. The identity check matters for stale callbacks. If a render failure arrives for a view that onADLoaded has already replaced and destroyed, the listener must not pull the new ad out of the layout, destroy a view a second time, or spend the one fallback reload on a failure that no longer matters. So onRenderFail requests the fallback only when the release actually happened.

I considered just calling removeAllViews on the layout in onRenderFail, the way onADClosed does. That would hit the stale case badly, because it would wipe whatever is currently shown. Removing the specific view is the precise operation. Since onADLoaded always clears the layout before adding the single ad, the two differ only when the callback is stale.

onADClosed keeps its current removal of all children, so what the user sees on close does not change. After that it calls the release helper, so the closed view is destroyed right away instead of lingering until the next onADLoaded destroys it through the holder's reference. Because the reference is cleared, the next onADLoaded finds getExpressAdView null and skips its own destroy, which is the correct outcome and avoids a double destroy. Anything else in the holder that reads the express ad view after a close will now see null. The holder probably guards against that already, since the field starts out empty before the first load, but that still has to be checked.

The last resource gap is the rest of the list. onADLoaded shows only list.get(0), and every later entry is a live SDK view that nobody destroys. When the ad layout is missing, the whole list is dropped the same way. A small helper destroys the entries from a given index onward. onADLoaded calls it from index 1 right after picking the first ad, and from index 0 in the branch without a layout. The comment on that branch changes to say the list is destroyed as well as dropped.

Take a list of three ads with a layout present. Today the first is shown and the other two stay alive. After the change the first is shown exactly as before: media listener for pattern type 2, addView, then render. Entries at index 1 and 2 are destroyed. Now take an empty list while an ad is showing and the reward-pending flag is false. Today the shown ad is destroyed, the layout is emptied, and get(0) throws. After the change the log still prints size 0, the shown ad is untouched, the flag becomes true, and invokeLoadAdList runs once.

For a render failure of the current view with the flag false, today there is a log line and a blank view stays in the layout. After the change that view is removed from the layout and destroyed, the holder's reference becomes null, the flag becomes true, and the fallback load starts. A second render failure on a later ad also releases that view, but it triggers no further reload, because the flag is still set.

Click and exposure reporting, the ad-loaded flag, the visibility handling and the media listener wiring are left as they are. The reporting codes "1" and "2" and the event labels stay exactly the same, and the log messages of each callback keep their text and level. The class header comment gains a sentence saying which outcomes now count as failures for the fallback and which ads are destroyed, so that it matches the new behaviour.

A test should pin down several cases. An empty list must never touch the current ad and must call invokeLoadAdList only while the flag is false. Extra list entries must be destroyed while the first is added and rendered. A render failure of the current view must remove and destroy it and trigger the fallback once. A render failure of a stale view must leave the layout, the reference and the flag unchanged. A close must destroy the closed view and leave the next load's destroy step with nothing to do.

@@ -3,7 +3,9 @@
  * its static accessors. Loading destroys any previous ad view, clears the holder's ad layout, then
  * adds and renders the first ad of the list. Exposure and click are reported through
  * invokeReportEvent with codes 1 and 2. Two flags on the holder gate the work: the ad-loaded flag
- * limits click reports, and the reward-pending flag limits reloads after a failed request.
+ * limits click reports, and the reward-pending flag limits fallback reloads. A failed request, an
+ * empty ad list and a failed render of the current ad view all count as failures for that fallback.
+ * Ads that are never shown, closed ads and ads that failed to render are destroyed right away.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         if (LuckyFlopView.getTxAdLayout(this.holder) != null && LuckyFlopView.getTxAdLayout(this.holder).getChildCount() > 0) {
             LuckyFlopView.getTxAdLayout(this.holder).removeAllViews();
         }
+        // The closed view is destroyed now instead of at the next load.
+        releaseCurrentAdView(nativeExpressADView);
     }
 
     @Override
@@ -61,8 +65,15 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtils.logWarn(LuckyFlopView.getTag(this.holder), "TX ADLoaded  list size  = " + list.size());
-        // Without a layout there is nowhere to show the ad, so the loaded list is dropped.
+        // An empty list is a failed request: the current ad is left alone and the same fallback as
+        // in onNoAD is requested.
+        if (list.isEmpty()) {
+            requestFallbackLoad();
+            return;
+        }
+        // Without a layout there is nowhere to show the ad, so the loaded list is destroyed and dropped.
         if (LuckyFlopView.getTxAdLayout(this.holder) == null) {
+            destroyAds(list, 0);
             return;
         }
         // The previous ad view is destroyed before the new one replaces it.
@@ -78,6 +89,8 @@
         }
         // Only the first ad in the list is used.
         LuckyFlopView.setExpressAdView(this.holder, list.get(0));
+        // The remaining ads are never shown, so they are destroyed instead of being left alive.
+        destroyAds(list, 1);
         LogUtils.logWarn(LuckyFlopView.getTag(this.holder), "TX onADLoaded, video info: " + LuckyFlopView.invokeDescribeExpressAd(this.holder, LuckyFlopView.getExpressAdView(this.holder)));
         // For pattern type 2, the holder's media listener is attached before the view is rendered.
         if (LuckyFlopView.getExpressAdView(this.holder).getBoundData().getAdPatternType() == 2) {
@@ -96,21 +109,53 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.logWarn(LuckyFlopView.getTag(this.holder), "TX AdError  message = " + adError.getErrorMsg() + " code = " + adError.getErrorCode());
-        // The fallback load runs only while the flag is false and sets the flag first. This class
-        // never clears it, so later failures skip the reload.
+        requestFallbackLoad();
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        LogUtils.logInfo(LuckyFlopView.getTag(this.holder), "TX onRenderFail");
+        // A view that failed to render would leave a blank slot, so it is released and the fallback
+        // load is requested as for a failed request. Failures of a view that was already replaced
+        // are ignored.
+        if (releaseCurrentAdView(nativeExpressADView)) {
+            requestFallbackLoad();
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        LogUtils.logInfo(LuckyFlopView.getTag(this.holder), "TX onRenderSuccess");
+    }
+
+    // The fallback load runs only while the flag is false and sets the flag first. This class
+    // never clears it, so later failures skip the reload.
+    private void requestFallbackLoad() {
         if (!LuckyFlopView.getRewardPending(this.holder)) {
             LuckyFlopView.setRewardPending(this.holder, true);
             LuckyFlopView.invokeLoadAdList(this.holder);
         }
     }
 
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        LogUtils.logInfo(LuckyFlopView.getTag(this.holder), "TX onRenderFail");
+    // Removes the given view from the ad layout, destroys it and clears the holder's reference, but
+    // only when it is the holder's current ad view. Returns false for any other view.
+    private boolean releaseCurrentAdView(NativeExpressADView adView) {
+        if (adView == null || adView != LuckyFlopView.getExpressAdView(this.holder)) {
+            return false;
+        }
+        if (LuckyFlopView.getTxAdLayout(this.holder) != null) {
+            LuckyFlopView.getTxAdLayout(this.holder).removeView(adView);
+        }
+        adView.destroy();
+        LuckyFlopView.setExpressAdView(this.holder, null);
+        return true;
     }
 
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        LogUtils.logInfo(LuckyFlopView.getTag(this.holder), "TX onRenderSuccess");
+    // Destroys the ads of the list from the given index on; they are never shown and would
+    // otherwise be left alive.
+    private void destroyAds(List<NativeExpressADView> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
     }
 }
